The star in the rating badge looks the same whatever the rating is: a title at 1.0 and a title at 9.0 both get a solid star, so only the small number beside it tells them apart. Someone scanning a wall of cards should be able to judge a rating from the star itself. The star should be filled from the left in proportion to the rating out of ten, to the nearest half point, with the rest of its shape still faintly visible. A top rating should keep the solid star, and the number, size and colour should stay as they are.

The badge picks its icon without looking at the rating. It reads a.a_2.f, and if that is null it builds one vector called "Filled.Star" from a fixed run of path calls, stores it there and uses it. Nothing in that block mentions this.rating, so the star is decoration and the number carries all the information. MediaCardContent hands the badge the media's vote average, so every media card that draws one shows the same solid star.

I want the icon to depend on the rating while the surrounding row stays as it is. The existing code already passes a single m1.e_2 to p1_2.b with a size and a tint, and that is the right seam: if I hand over a different vector, the layout, the 13 size and the composer arguments need no attention. Stacking a clipped star over a faint one as two separate nodes would mean more composer bookkeeping in a method that is already dense with it. A row of five stars would widen a badge that is meant to be small. One vector holding two shapes avoids both.

The vector therefore gets a faint full star underneath and an opaque part on top, cut off at a vertical line. The present path mixes absolute and relative calls, which is awkward to cut, so I resolve it into ten absolute corners. For example, the relative step of -1.64, -7.03 from 18.18, 21.0 lands on 16.54, 13.97, and -7.19, -0.61 from 22.0, 9.24 lands on 14.81, 8.63. The two tables keep the order of the present calls, so the complete outline is the same figure.

The widest corners sit at x = 2 and x = 22, which gives a convenient scale: twenty units of width for ten points, or one unit per half point. A half-point step is fine enough for an icon drawn at size 13, where a tenth of a point would hardly show. It also limits the number of distinct vectors to twenty-one, counting the empty one. The scale of ten is an assumption about the data. It is probably what the vote average uses, but it should be confirmed against the model before this goes in.

Cutting works edge by edge around the outline. When the two ends of an edge lie on different sides of the line, I add the point where the edge meets it, and then I add the far end if it lies on the kept side. The division is by the difference in x between the two ends, and it only happens when one end is at or left of the line and the other is strictly right of it, so that difference cannot be zero. The star is not convex, so a cut near a leg can leave two separate pieces. The outline then runs along the cut line between them, which encloses no area and fills correctly.

A rating of 4.2 shows the effect. Today it gets the full "Filled.Star" shape. With the new code, 4.2 doubled is 8.4, which rounds to step 8 and puts the line at x = 10. The opaque part then starts near 10, 18.48, goes up the line to about 10, 6.72, and continues through the four corners at 9.19, 2.0, 7.46 and 5.82. The right-hand side of the star is only the faint layer. A rating of 5.0 gives step 10 and a line at x = 12, exactly through the top point and the lower notch, so it reads as half a star.

The ends of the scale need care. A rating of 9.8 doubles to 19.6 and rounds to 20, so it shows a solid star; that follows from rounding to the nearest half point and I accept it. At step 20 I leave out the faint layer, because drawing a translucent copy under an identical opaque one could thicken the soft edges slightly, and a top rating should look as it does now. At step 0 I leave out the opaque layer, because a cut at x = 2 would yield only a degenerate sliver at the left tip. A title rated 0.0 thus gets an entirely faint star.

Since the step is used as an array index, it has to stay within bounds for any double the constructor accepts. I clamp the rounded value between 0 and 20, so 12.0 becomes step 20 and a negative number becomes step 0. Math.round turns NaN into 0, which also ends up as the empty star. The badge never refused such values before and there is no reason for it to start throwing while drawing.

Storage has to change as well. The slot a.a_2.f holds one icon, and putting a partly filled star there could leak it to any other code that reads the same slot for an ordinary one. I keep the vectors in an array private to this class, indexed by step and filled on first use, just as lazily as the present block does it. This class then neither reads nor writes a.a_2.f. Any other reader probably has its own null check, since it could already run before a badge is drawn, but that is worth a quick search.

The faint layer relies on how the tint is applied. The star colour goes to p1_2.b as one value for the whole icon, so the two layers cannot differ in hue, only in alpha. I give the faint one an alpha of 0x4D, roughly thirty percent, through e0_2.d, which this method already uses for the star colour. I expect the tint to preserve that alpha, but it deserves a look on a real screen, on both light and dark posters. The comment beside the colour should explain this, because somebody changing the constant would otherwise not know that it drives both parts.

Some smaller pieces follow from the rewrite. The local fillType was assigned from a0_2.a and not used again within the block, so it disappears with the block, and so does its import. The opening comment describes a filled star kept in a.a_2.f, which would become false, so it has to describe the proportional fill and the new storage. The public field, the constructor and the signature of k are left alone, so the existing new RatingBadge(value) call in MediaCardsKt still compiles.

Tests should pin down the mapping from rating to step first: 0.0 to 0, 4.2 to 8, 5.0 to 10, 7.25 to 15 because 14.5 rounds up, 10.0 to 20, and the out-of-range and NaN cases. After that, screenshot comparisons at 0.0, 5.0 and 10.0 would cover the drawing, with 10.0 compared against the present solid star. One more at 2.0, where the line falls at x = 6 and separates the left arm from the lower leg, would guard the case with two pieces.

@@ -1,7 +1,8 @@
 /*
- * Draws a small row with a filled star icon followed by the rating written to one decimal place.
- * The star vector is built from path commands on first use and stored in a.a_2.f, so later calls
- * reuse it. The row node is emitted with the same composer sequence as the card layouts, and the
+ * Draws a small row with a star icon followed by the rating written to one decimal place. The star
+ * is filled from the left in proportion to the rating out of ten, and the rest of it is faint.
+ * There is one star vector per half point, built on first use and stored in STAR_ICONS, so later
+ * calls reuse it. The row node is emitted with the same composer sequence as the card layouts, and the
  * rating set at construction is the only state.
  */
 package app.media.ui;
@@ -21,8 +22,6 @@
 import k0.f5_2;
 import k0.p1_2;
 
-import m1.a0_2;
-
 import n0.h1_2;
 import n0.o_2;
 
@@ -38,10 +37,23 @@
 import z0.r_2;
 
 public final class RatingBadge implements qa.e_2 {
+    // Corners of the star in drawing order. They span x = 2 to x = 22, so one unit of width
+    // stands for half a point out of ten.
+    private static final float[] STAR_X = {12.0F, 18.18F, 16.54F, 22.0F, 14.81F, 12.0F, 9.19F, 2.0F, 7.46F, 5.82F};
+    private static final float[] STAR_Y = {17.27F, 21.0F, 13.97F, 9.24F, 8.63F, 2.0F, 8.63F, 9.24F, 13.97F, 21.0F};
+    private static final float STAR_LEFT = 2.0F;
+    private static final int FILL_STEPS = 20;
+    private static final m1.e_2[] STAR_ICONS = new m1.e_2[FILL_STEPS + 1];
+
     public final double rating;
 
     public RatingBadge(double d) {
         this.rating = d;
+    }
+
+    // Rounds to the nearest half point; ratings outside 0 to 10 give an empty or a full star.
+    private static int fillStep(double rating) {
+        return (int) Math.max(0, Math.min(FILL_STEPS, Math.round(rating * 2)));
     }
 
     @Override
@@ -73,33 +85,10 @@
                 j5.b0_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setLayoutDirection);
             }
             n0.b_2.w(materialize, composer, i_2.c);
-            // Builds the filled star icon once and caches it.
-            m1.e_2 starIcon = a.a_2.f;
-            // The build runs only while a.a_2.f is still null; the icon is registered under the
-            // name "Filled.Star".
-            if (starIcon == null) {
-                m1.d_2 builder = new m1.d_2("Filled.Star", false);
-                int fillType = a0_2.a;
-                k0_2 fill = new k0_2(p_2.b);
-                m1.f_2 path = new m1.f_2(0);
-                path.l(12.0F, 17.27F);
-                path.j(18.18F, 21.0F);
-                path.k(-1.64F, -7.03F);
-                path.j(22.0F, 9.24F);
-                path.k(-7.19F, -0.61F);
-                path.j(12.0F, 2.0F);
-                path.j(9.19F, 8.63F);
-                path.j(2.0F, 9.24F);
-                path.k(5.46F, 4.73F);
-                path.j(5.82F, 21.0F);
-                path.e();
-                m1.d_2.a(builder, path.a, fill);
-                starIcon = builder.b();
-                a.a_2.f = starIcon;
-            }
+            m1.e_2 starIcon = starFor(fillStep(this.rating));
             float iconSize = 13;
             // The star color is a fixed packed value and not read from the composer, unlike the
-            // text style below.
+            // text style below. It tints the whole star; the faint part differs only in alpha.
             long starColor = e0_2.d(4294951495L);
             p1_2.b(starIcon, null, androidx.compose.foundation.layout.c_2.h(companion, iconSize), starColor, composer, 3504, 0);
             // String.format without a Locale uses the default locale, so the separator may be a
@@ -115,4 +104,50 @@
         }
         return ca.z_2.a;
     }
+
+    // Returns the star for a fill step, building it the first time that step is needed.
+    private static m1.e_2 starFor(int step) {
+        m1.e_2 icon = STAR_ICONS[step];
+        if (icon == null) {
+            m1.d_2 builder = new m1.d_2("Rating.Star" + step, false);
+            if (step < FILL_STEPS) {
+                m1.d_2.a(builder, starPath(FILL_STEPS).a, new k0_2(e0_2.d(0x4D000000L)));
+            }
+            if (step > 0) {
+                m1.d_2.a(builder, starPath(step).a, new k0_2(p_2.b));
+            }
+            icon = builder.b();
+            STAR_ICONS[step] = icon;
+        }
+        return icon;
+    }
+
+    // Outlines the part of the star at or left of the cut line for the given step.
+    private static m1.f_2 starPath(int step) {
+        float cut = STAR_LEFT + step;
+        m1.f_2 path = new m1.f_2(0);
+        boolean started = false;
+        int last = STAR_X.length - 1;
+        for (int i = 0; i < STAR_X.length; i++) {
+            if ((STAR_X[last] <= cut) != (STAR_X[i] <= cut)) {
+                float part = (cut - STAR_X[last]) / (STAR_X[i] - STAR_X[last]);
+                started = addPoint(path, started, cut, STAR_Y[last] + (STAR_Y[i] - STAR_Y[last]) * part);
+            }
+            if (STAR_X[i] <= cut) {
+                started = addPoint(path, started, STAR_X[i], STAR_Y[i]);
+            }
+            last = i;
+        }
+        path.e();
+        return path;
+    }
+
+    private static boolean addPoint(m1.f_2 path, boolean started, float x, float y) {
+        if (started) {
+            path.j(x, y);
+        } else {
+            path.l(x, y);
+        }
+        return true;
+    }
 }
